The tab list can contain more than one entry of the same type, for example two h5 pages with different addresses, but the controller treats such entries as one tab. The later entry takes over the earlier one's indicator, so tapping the first h5 tab bolds the second one's title. Please support several tabs of one type in the same list, each with its own indicator state. Whatever reports the selected tab, including the tracking event, should keep giving the plain type, and lists without repeated types should behave as they do today.

The entry type currently does three jobs at once. It is the tag passed to newTabSpec, it is the key under which createTabView stores the indicator in tabViews, and it is the value the listener compares with the hourly and h5 constants. That works only while every type occurs once in the list. The field comment on tabViews admits as much, since it says an entry whose type repeats replaces the earlier view.

Take a list of three entries with the types hourly, h5 and h5, the last two named A and B. Today the tags are "hourly", "h5" and "h5", and tabViews ends up with two entries, because the view for B overwrites the view for A. When the user taps A, the listener receives "h5", looks up "h5" and bolds B. The title of A never becomes bold at all.

Moving from A to B is no better. The previous tag and the new tag are both "h5", so the listener removes the bold from B's view and puts it straight back. The tab host itself probably finds its content by tag as well, in which case B would show A's page even though each h5 entry gets a url argument of its own. That last part depends on the host class and still has to be checked on a device.

The cause is that identity and kind are the same string. A tab needs an identity that is unique within the list, while header visibility, scroll flags and tracking need only its kind. So I separate the two: the tag becomes unique per entry, and a small map leads from a tag back to its type. In the listener, view lookups stay on tabId and every comparison with a type constant uses the resolved type.

For the shape of the tag, the first entry of a type keeps the bare type, and a later one gets the type, a "#" and its list position. In the example the tags become "hourly", "h5" and "h5#2". Tagging every entry with its position would be more uniform, but it would change the tags of lists that work today, and other code may look up a fragment by the plain type. With this scheme a list without repeats produces exactly the tags it produces now.

I also consider keying tabViews by index and leaving the tags alone. The listener is given a tabId and not a position, so it would have to ask the host for the current index, and the duplicate tags would still reach newTabSpec. That fixes the bold title at best and leaves the probable content problem where it is. Unique tags deal with both from one place.

With the new lines, tapping B gives a tabId of "h5#2". The view lookup finds B's own indicator, and the type resolves to "h5", so the toolbar gets SCROLL_FLAG_ENTER_ALWAYS as an h5 tab should and the header container is hidden. Tapping A then looks up "h5#2" as the previous tag and "h5" as the new one, which are now two different views. B loses its bold title and A gains it.

The tracking event has to keep sending the type in its "tab" parameter, because whoever evaluates it probably knows only the existing values. A and B therefore both report "h5". They cannot be told apart in the statistics, but that is already so today, and a new value there deserves a decision of its own.

getSelectedTab has the same constraint. The fragment that owns this controller compares the result with "auction" and "hourly", so a suffixed tag leaking out would break those branches for a second auction tab. I resolve the stored tag to its type on the way out. The initial empty string has no mapping, so the lookup falls back to the tag itself and callers still get an empty string before anything is selected.

Rebuilding needs some care. tabViews is cleared before the loop, and the uniqueness test looks only at that map, so a second bind with the same list hands out the same tags again. The type map I deliberately do not clear: selectedTab may still hold a tag from the previous build, and a suffixed one must go on resolving to its type. As a suffixed tag is made from its type, an old mapping does not go stale. The preset in createTabView also has to store the tag, otherwise a pending selection of position 2 would name A as the previous tab.

One limit remains. The reload is posted when an h5 tab with a visible bubble is opened, and the event carries nothing that says which tab it is meant for. With two h5 tabs, both pages probably reload if both exist. That costs an extra load but shows nothing wrong, and aiming the event at one page would mean changing the fragment too, so I leave it out.

A test should bind hourly, h5 and h5, and check that selecting each h5 tab bolds only its own title. It should also check that getSelectedTab returns "h5" for both, that the "tab" parameter is "h5" for both, and that the header container stays hidden on them. A second case with hourly, auction and h5 should pin the tags to the bare types. A third should bind the repeated list twice and expect the same tags each time.

@@ -4,8 +4,9 @@
  * and view binding and builds the tabs. A tab change listener then restyles the old and new
  * indicators, shows the hourly header only on the hourly tab, adjusts toolbar scrolling and sends
  * a tracking event. selectTab stores a pending tab, by auction_tab name or by index, and applies
- * it at once if the tabs exist, otherwise at the end of setupTabs. tabViews, keyed by entry type,
- * is shared by the styling, bubble and selection code.
+ * it at once if the tabs exist, otherwise at the end of setupTabs. Several entries may share one
+ * type: each gets a tab tag of its own, and tabTypes leads from a tag back to the type. tabViews,
+ * keyed by tab tag, is shared by the styling, bubble and selection code.
  */
 package com.cylavik.biz_auctioncar.auction;
 
@@ -53,10 +54,15 @@
             | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
     /**
-     * Indicator views keyed by tab type, which is also the tab spec tag and so the tabId the
-     * listener receives; an entry whose type repeats replaces the earlier view.
+     * Indicator views keyed by tab tag, which is also the tabId the listener receives. Every entry
+     * has its own tag, even when several entries share one type.
      */
     private final Map<String, View> tabViews = new HashMap<>();
+    /**
+     * Entry type of each tag handed out by createTabTag. It is not cleared when the tabs are built
+     * again, so that a selectedTab left from the previous build still resolves to its type.
+     */
+    private final Map<String, String> tabTypes = new HashMap<>();
     /**
      * Maps each entry type to the fragment class the tab host creates; a type missing here yields
      * a null class in addTab.
@@ -82,11 +88,13 @@
             setTabBold(tabViews.get(tabId), true); // 当前tabview设置加粗
 
             selectedTab = tabId;
-            // The header container is shown only on the hourly tab.
-            binding.headerBinding.container.setVisibility(FIND_CAR_PAGER_TAB.equals(tabId) ? View.VISIBLE : View.GONE);
+            // Views are looked up by tag, but the behaviour of a tab depends on its type.
+            String tabType = getTabType(tabId);
+            // The header container is shown only on hourly tabs.
+            binding.headerBinding.container.setVisibility(FIND_CAR_PAGER_TAB.equals(tabType) ? View.VISIBLE : View.GONE);
 
             // H5页reload
-            if (HTML5_PAGER_TAB.equals(tabId) && isBubbleVisible(tabViews.get(tabId))) {
+            if (HTML5_PAGER_TAB.equals(tabType) && isBubbleVisible(tabViews.get(tabId))) {
                 EventBusHelper.getInstance().post(new AuctionHtml5Fragment.ReloadEvent());
             }
 
@@ -98,11 +106,12 @@
             // Setting the params back on the toolbar is what applies the new flags.
             AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams();
             // H5页使用单独的滚动标志
-            toolbarParams.setScrollFlags(HTML5_PAGER_TAB.equals(tabId) ? AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS : defaultScrollFlags);
+            toolbarParams.setScrollFlags(HTML5_PAGER_TAB.equals(tabType) ? AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS : defaultScrollFlags);
             binding.collapsingToolbar.setLayoutParams(toolbarParams);
 
             StatisticTrack track = new PageStatisticTrack(PageType.AUCTION, "93190520");
-            track.putParam("tab", tabId);
+            // The event reports the plain type, also for a tab whose tag has a suffix.
+            track.putParam("tab", tabType);
             track.send();
         });
 
@@ -115,10 +124,11 @@
         tabViews.clear();
         for (int i = 0; i < tabsEntity.list.size(); i++) {
             AuctionTabsEntity item = tabsEntity.list.get(i);
-            // The entry type becomes the tab tag, and the entry key becomes the indicator's view
-            // tag read by updateBubbles.
-            TabHost.TabSpec tabSpec = binding.headerBinding.tabHost.newTabSpec(item.type)
-                    .setIndicator(createTabView(binding.getRoot().getContext(), item.name, item.type,item.key, i));
+            // The tab tag is built from the entry type and is unique in the list. The entry key
+            // becomes the indicator's view tag read by updateBubbles.
+            String tabTag = createTabTag(item.type, i);
+            TabHost.TabSpec tabSpec = binding.headerBinding.tabHost.newTabSpec(tabTag)
+                    .setIndicator(createTabView(binding.getRoot().getContext(), item.name, tabTag, item.key, i));
             Bundle bundle = new Bundle();
             // Only h5 tabs receive a url argument; other tabs get an empty bundle.
             if (HTML5_PAGER_TAB.equals(item.type)) {
@@ -164,8 +174,28 @@
 
 
     /**
+     * Returns the tab tag for the entry at index and records its type. The first entry of a type
+     * gets the bare type; a later one gets the type, "#" and its index, as in "h5#2". The check
+     * reads tabViews, so the views of the earlier entries must be registered already.
+     */
+    private String createTabTag(String type, int index) {
+        String tag = tabViews.containsKey(type) ? type + "#" + index : type;
+        tabTypes.put(tag, type);
+        return tag;
+    }
+
+    /**
+     * Returns the entry type behind a tab tag; a tag that was never handed out, such as the
+     * initial empty string, is returned as it is.
+     */
+    private String getTabType(String tag) {
+        String type = tabTypes.get(tag);
+        return type == null ? tag : type;
+    }
+
+    /**
      * Returns the list position of the first entry whose auction_tab equals key, which is a
-     * different field from the type used as tab tag; an empty key, no entity, an empty list or no
+     * different field from the type behind the tab tag; an empty key, no entity, an empty list or no
      * match give -1.
      */
     public int findTabIndex(String key) {
@@ -181,18 +211,18 @@
     }
 
     /**
-     * Inflates one indicator, tags it with the entry key and registers it under the type. When
-     * index equals pendingIndex, that type is stored as selectedTab in advance, so the listener
+     * Inflates one indicator, tags it with the entry key and registers it under the tab tag. When
+     * index equals pendingIndex, that tab tag is stored as selectedTab in advance, so the listener
      * treats it as the previous tab when the pending selection is applied.
      */
-    private View createTabView(final Context context, final String title, final String type, final int key, final int index) {
+    private View createTabView(final Context context, final String title, final String tabTag, final int key, final int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.find_car_tab_item, null);
         TextView tv = view.findViewById(R.id.textview);
         tv.setText(title);
         view.setTag(key);
-        tabViews.put(type, view);
+        tabViews.put(tabTag, view);
         if (pendingIndex == index) {
-            selectedTab = type;
+            selectedTab = tabTag;
         }
         return view;
     }
@@ -250,11 +280,11 @@
     }
 
     /**
-     * Returns the type of the last selected tab, the type preset by createTabView, or an empty
-     * string.
+     * Returns the type of the last selected tab, the type of the tab preset by createTabView, or
+     * an empty string. Tabs that share a type give the same result.
      */
     public String getSelectedTab() {
-        return selectedTab;
+        return getTabType(selectedTab);
     }
 
     /**
